The binding for the add-room footer reports success for every variable it is given. Its layout declares no variables and the value is discarded, yet `setVariable` returns `true` for any id. That contradicts its own documentation, which promises `false` when nothing was set.

Generic code that binds items by id and checks the result will wrongly conclude that its data reached this layout, which hides mismatched layouts and ids. The binding should say truthfully that no variable was set, for every id and value. The class description should state this behaviour.

Today `setVariable` accepts any `variableId` and any `value`, ignores both, and returns `true`. The comment inside the method admits this: it accepts every id and ignores the value, since the layout declares no variables. The Javadoc directly above says the method returns `true` if the variable was set and `false` if not. Nothing is ever set here, so the current return value is wrong on every call.

This matters because `setVariable` is the untyped entry point of a data binding. Code that does not know which binding class it holds, such as a shared adapter or view holder base, probably calls `binding.setVariable(someId, item)` and may use the boolean to decide whether the item was bound. Such code might fall back to another path, log a mismatch, or fail fast. With this binding, every such check passes even though the item went nowhere. A wrong id or a layout that never declared the variable then looks like a successful bind. The footer shows its static button, and nothing signals that the caller's data was dropped.

The fix is to return `false` unconditionally. The layout has no variables, so no id can match, and the honest answer is the same for all inputs. I keep the parameter list, the `final` modifiers and the `@Override` exactly as they are, so the method still fulfils the abstract contract and any caller still compiles. The only thing a caller notices is the boolean.

One alternative would be to keep returning `true` and only reword the comment so it no longer claims otherwise. That would make the documentation match the behaviour, but a caller that uses the result to detect a mismatch would still be misled. Another would be to throw for unknown ids. That is harsher than the contract asks for and would break callers that already bind blindly and ignore the result. Returning `false` matches the documented meaning and leaves blind callers working as before.

As examples: `setVariable(5, "room")` currently yields `true` and afterwards yields `false`. `setVariable(0, null)` currently yields `true` and afterwards yields `false` as well. No id is special-cased, because there is no variable for any id to name. Neither call touches `dirtyFlags` today, and neither will afterwards. The method never wrote to it, so `hasPendingBindings` and `executeBindings` behave the same as before, and a call to `setVariable` still schedules no rebind.

Besides the method body, I need to correct the text around it. The inline comment currently says the method "accepts every id", which will no longer be true once it reports nothing as set. I replace it with a comment saying that no id matches a variable of this layout and the value is ignored. I extend the return description in the Javadoc to say the result is always `false` here. I also add a sentence to the class description, because the class comment is where someone reading the binding learns it has no variables. That is the natural place to state what the untyped setter reports.

The other overrides stay as they are, and I have checked that they do not share the problem. `onFieldChange` already returns `false`, which is correct for a binding with no observable fields. `invalidateAll` and `executeBindings` only manage the pending flag, apart from the rebind that `invalidateAll` requests. The constructor's wiring of the button through slot 1 of `viewIdMap` has nothing to do with variables.

A test should construct the binding over an inflated footer layout and call `setVariable` with several ids, including 0 and some arbitrary positive id, with both a non-null and a null value. It should assert `false` every time. It should also assert that `hasPendingBindings` gives the same answer before and after those calls, so the fix is pinned as purely about the reported result. The existing map test only checks that the layout name resolves to this class, and that stays untouched.

@@ -12,6 +12,8 @@
 
 /**
  * Binding with no variables or expressions, used only to expose the add-room button.
+ * <p>Because the layout declares no variables, {@link #setVariable(int, Object)} reports every
+ * id as not set, so generic callers can tell that nothing was bound.</p>
  */
 public final class AddRoomBinding extends ButtonBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
@@ -89,11 +91,12 @@
     /**
      * @param variableId The BR id of the variable being set.
      * @param value      The data being bound to the variable. The value is binding specific.
-     * @return {@code true} if the variable was set or {@code false} if not.
+     * @return {@code true} if the variable was set or {@code false} if not. This layout declares
+     * no variables, so the result is always {@code false}.
      */
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
-        // Accepts every id and ignores the value, since this layout declares no variables.
-        return true;
+        // No id matches a variable of this layout, so the value is ignored and nothing is set.
+        return false;
     }
 }
